Saving a value in the "general" table only works if a row for that id already exists. For a new id, such as a first saved query, the value is silently dropped. Writing a general value should store it whether or not the row exists yet.

Today `updateGeneral` builds a `ContentValues` with the new `data` and calls `db.update` on "general" for the matching `_id`. It ignores the result. The comment beside it says it plainly: an unknown id updates nothing and reports no error. `HistoryManager` saves its JSON through `updateGeneral("saved_query", json)` and reads it back with `getData`. If the asset database ships without a "saved_query" row, the history is never persisted, and every read returns null. The same gap affects `prepareDatabase`. When the stored version is present but not "1", it copies the asset and calls `updateGeneral("db_version", "1")`. If that asset has no version row, nothing is written, and the next start copies the asset again.

The code already has the missing half: the private `insertGeneral`. The `db.update` call returns the number of rows it matched. So I take zero as "this id is new" and fall back to `insertGeneral(id, data)`. I prefer this to a separate public save method. Callers already use `updateGeneral` for exactly this purpose, so fixing it in place helps them without any change on their side. I also prefer it to a raw "insert or replace", because that would rewrite the whole row, and the table's other columns are not mine to assume.

With that in place, the null-version branch of `prepareDatabase` no longer needs its own insert. Calling `updateGeneral` there covers both kinds of fresh copy, with or without a version row, and its comment has to say so. Failures keep their current handling: an exception from `update` is logged and skips the insert, `insertGeneral` prints its own failures, and nothing happens while `db` is null. SQLite counts matched rows even when the value does not change. So re-saving the same data must not create a duplicate, and a test should pin that down. A test should also check that a brand-new id is readable afterwards.

Example: `updateGeneral("saved_query", "[\"ni\"]")` with no such row. Today zero rows change and `getData("general", "saved_query")` returns null. Afterwards the row is inserted and `getData` returns `["ni"]`. With an existing row, both versions update it in place.

@@ -74,9 +74,9 @@
             else {
                 copyFromAssets();
                 openWritable();
-                // The fresh asset copy had no version row here, so the row is inserted rather than
-                // updated.
-                insertGeneral("db_version", "1");
+                // updateGeneral adds the version row when the fresh asset copy lacks it and
+                // changes it when the copy already carries one.
+                updateGeneral("db_version", "1");
             }
         }
     }
@@ -184,6 +184,10 @@
         return value;
     }
 
+    /**
+     * Stores data under id in the "general" table. A missing row is inserted, so a value can be
+     * saved the first time as well as changed later. Nothing is written while db is null.
+     */
     public final void updateGeneral(String id, String data)
     {
         ContentValues values = new ContentValues();
@@ -191,9 +195,12 @@
         try {
             if (db != null)
             {
-                // Changes only a row that already exists. An unknown id updates nothing and
-                // reports no error.
-                db.update("general", values, "_id=?", new String[] { String.valueOf(id) });
+                // update reports how many rows matched; none means the id is new, so the row is
+                // added instead.
+                int count = db.update("general", values, "_id=?", new String[] { String.valueOf(id) });
+                if (count == 0) {
+                    insertGeneral(id, data);
+                }
             }
         } catch (Exception e) {
             Log.e("Words", e.toString());
